Turning the device or otherwise recreating the memory game screen deals a new board. The shuffled cards, the turned cards, the move count and the pairs found are all lost mid-game. The game should come back exactly where the player left it.

In onCreate, after the board and the play-again button are wired up, the code calls deal() unconditionally. That happens on a first launch and also every time the system recreates the activity, for example after a rotation. Nothing writes the game to the instance state, so the savedInstanceState passed to onCreate carries none of it. The fields cards, faceUp, firstCard, moves and pairsFound are rebuilt from scratch, and the player gets a fresh shuffle with "0 moves". In a memory game that throws away all progress.

My plan is to save those five values in onSaveInstanceState and read them back in onCreate. When there is no saved state, deal() runs as it does now. The arrays are final, so I copy the restored contents into them with System.arraycopy instead of reassigning them. I declare the override public. Widening from Activity's protected is legal, and it cannot clash with an intermediate base class such as MineCraftTabActivity that may already override it publicly.

The awkward case is a mismatched pair that is still waiting to be turned back. The Runnable that turns it back lives in the handler, and onDestroy clears the handler. If faceUp were saved as it stands, those two cards would come back face up for good while waiting is false, so the player would get a free match. When waiting is true I therefore save a copy of faceUp with the pending pair already turned down. I find those cards by their partners rather than storing the positions. A matched card always has its partner up. While waiting, firstCard is -1, so the only face-up cards whose partner is down are the two from the failed attempt. For example, if positions 0 and 1 are a found pair and 2 and 3 are a pending mismatch, then today a rotation reshuffles everything. With this change, 0 and 1 come back up and 2 and 3 come back down, with moves and pairsFound unchanged. waiting is not saved, so it restores as false, which matches the cards being turned down.

A single turned card is saved as it is, with firstCard pointing at it, so the next tap still completes the pair. After restoring I call showScore() so the scoreboard is correct, including the end-of-game text. A Robolectric test should recreate the activity and check that the cards order, the face-up cards, the score text and a pending mismatch all come back as described.

@@ -60,7 +60,16 @@
 				deal();
 			}
 		});
-		deal();
+		if (savedInstanceState == null) {
+			deal();
+		} else {
+			System.arraycopy(savedInstanceState.getIntArray("cards"), 0, cards, 0, cards.length);
+			System.arraycopy(savedInstanceState.getBooleanArray("faceUp"), 0, faceUp, 0, faceUp.length);
+			firstCard = savedInstanceState.getInt("firstCard");
+			moves = savedInstanceState.getInt("moves");
+			pairsFound = savedInstanceState.getInt("pairsFound");
+			showScore();
+		}
 	}
 
 	/**
@@ -124,6 +133,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A mismatched pair still waiting is saved turned back, as its delayed turn is dropped.
+		boolean[] shown = faceUp.clone();
+		for (int i = 0; waiting && i < cards.length; i++) {
+			for (int j = 0; j < cards.length; j++) {
+				if (j != i && cards[j] == cards[i] && !faceUp[j]) {
+					shown[i] = false;
+				}
+			}
+		}
+		outState.putIntArray("cards", cards);
+		outState.putBooleanArray("faceUp", shown);
+		outState.putInt("firstCard", firstCard);
+		outState.putInt("moves", moves);
+		outState.putInt("pairsFound", pairsFound);
+	}
+
+	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
